The wake locker can end up holding the CPU wake lock after it has been told to let go. If release or releaseIsActive runs while the periodic check is about to retake a lapsed lock, that check still takes it, and the device stays awake for up to another 20 minutes. Overlapping launch calls can also leave a second periodic check running that nothing can stop. Once either teardown call returns, the lock must stay free until the next launch, and at most one periodic check may ever run. Behaviour for callers that don't overlap must stay the same.

The periodic tick decides and acts in separate steps. It reads currentControlState, then serviceWakeLock.isHeld, and only then calls acquire(RELEASE_TIMEOUT). It runs on the IO scheduler, while launch, release and releaseIsActive run on whatever thread their callers use. Marking the state and the disposable as volatile makes each single read fresh, but it does nothing to keep a sequence of reads and calls together.

The harmful case starts when the lock has lapsed through its 20-minute timeout while the state is still ON. The next tick sees ON and isHeld == false, so it passes the condition. Before it reaches acquire, a caller runs release. That sets the state to OFF, finds isHeld false but wakeLockDisposable non-null, and enters releaseInternal. There the ticker is disposed and the field is cleared, and serviceWakeLock.release() is skipped because nothing is held yet. Then the tick resumes and acquires. The result is state OFF, no ticker, and a lock held for another 20 minutes.

The comment in releaseInternal says that disposing the ticker first stops a tick from taking the lock again. That is true for ticks that have not begun, but dispose does not wait for one that is already past its check. So the order of the calls inside releaseInternal cannot close this gap by itself.

The stray acquire also damages the next launch. If launch runs while that lock is still held, it skips the whole block under !serviceWakeLock.isHeld and only sets the state to ON. wakeLockDisposable is null at that point, so no ticker exists, and when the stray timeout runs out nothing takes the lock again. A locker that is meant to be ON then quietly stops keeping the CPU awake.

Overlapping launch calls have the same weakness. Two threads can both read isHeld as false, both acquire, and both call supportWakeLockInActiveState. The second assignment to wakeLockDisposable overwrites the first, so one ticker is lost and can never be disposed. After release it keeps ticking uselessly every 5000 ms with the state OFF. After releaseIsActive it is worse, because the state remains ON and the lost ticker retakes the lock within about 5 seconds.

All of these come from one cause, which is that the state, the disposable and the lock change together but are not guarded together. I therefore put launch, release, releaseIsActive and the body of the tick under one private monitor, controlMonitor. I prefer a private object to synchronizing on the instance, since outside code that holds a reference to the locker then cannot interfere with the locking. Every access to the two fields happens under that monitor, so the volatile markers have no purpose left, and the header comment that explains them has to describe the monitor instead.

Mutual exclusion alone is enough for release, because a tick that waits for the monitor finds the state OFF when it gets in. It is not enough for releaseIsActive, which deliberately leaves the state alone. A tick that waits while releaseIsActive runs would then see ON and a free lock, and would acquire it. The tick therefore first checks whether wakeLockDisposable is null and returns if so, because releaseInternal clears that field under the same monitor. Setting the state to OFF in releaseIsActive would also stop the tick, but it would change what that method promises about the state.

I also consider rechecking the state after acquire and releasing again if it has changed. That still lets the lock be taken for a moment after release has returned, and it gives no answer for releaseIsActive, where the state does not change. It would not help with two overlapping launch calls either. The monitor covers all three cases with one rule.

With the new code, the release example has two possible orders. If the tick enters first, it sees ON and not held, acquires, and leaves; release then sets OFF, finds the lock held, and frees it. If release enters first, the disposable becomes null and the tick returns without touching the lock. Both orders end with state OFF and no lock held. For two overlapping launch calls on a free lock, the second one finds isHeld true and only sets the state, so a single ticker remains.

One stale case remains to consider: an old tick waits while releaseIsActive and then a new launch complete. It finds a non-null disposable belonging to the new ticker. By then launch has taken the lock, so the tick's isHeld check stops it. If the lock has lapsed again in the meantime, retaking it is exactly what the new ticker would do, so the old tick does no harm. supportWakeLockInActiveState assigns the field while launch holds the monitor, so even a very early tick cannot mistake a new ticker for a torn-down one.

Blocking needs a look as well. A caller can now wait for a tick that is in the middle of its check and acquire, which should be a short wait. Disposing inside the monitor cannot deadlock with a waiting tick, because the very race above shows that dispose does not wait for the tick to finish. Calls that do not overlap run the same steps in the same order as before. The dependency injection module constructs DefaultWakeLocker, and that construction is unaffected since the constructor does not change.

A test should use a fake wake lock whose isHeld can be paused. In the first case the tick is paused there on a lapsed lock and release is called from another thread; once both finish, the lock must be free. In the second case releaseIsActive is paused in its own isHeld call while a tick arrives, and acquire must not be called afterwards. A third case should start two launch calls together, then call releaseIsActive and let more than 5000 ms pass on the ticker's clock; the lock must stay free. A sequential case should confirm that a lapsed lock is still retaken on the next tick while the state is ON.

@@ -3,8 +3,8 @@
  * the lock with a 20-minute timeout and starts a ticker on the IO scheduler every 5 seconds, which
  * takes the lock again whenever the state is ON and the lock is not held. release sets the state
  * to OFF and tears down both the ticker and the lock; releaseIsActive does the same teardown but
- * leaves the state alone. The state and the disposable are volatile because the ticker reads them
- * from a different thread than the callers.
+ * leaves the state alone. The ticker runs on a different thread than the callers, so the state, the
+ * disposable and the lock are only used together while holding controlMonitor.
  */
 package com.telranex.common.wake.locker
 
@@ -45,11 +45,27 @@
         const val LAUNCH_WAKE_LOCK_TIME_INTERVAL = 5000L
     }
 
-    @Volatile
+    /** Guards currentControlState, wakeLockDisposable and each check of serviceWakeLock. */
+    private val controlMonitor = Any()
+
     private var currentControlState: TelranexWakeLocker.ControlState = TelranexWakeLocker.ControlState.OFF
 
-    @Volatile
     private var wakeLockDisposable: b_2? = null
+
+    /**
+     * The work of one tick. When no ticker is registered, a teardown got in first and the lock
+     * stays free, whatever the state says.
+     */
+    private fun retakeLapsedWakeLock() {
+        synchronized(controlMonitor) {
+            if (wakeLockDisposable == null) return
+            if (currentControlState == TelranexWakeLocker.ControlState.ON && !serviceWakeLock.isHeld) {
+                // Takes the lock again after its 20-minute timeout ran out while the state was
+                // still ON.
+                serviceWakeLock.acquire(RELEASE_TIMEOUT)
+            }
+        }
+    }
 
     private fun supportWakeLockInActiveState() {
         wakeLockDisposable = Observable.interval(
@@ -59,56 +75,56 @@
             .subscribeOnIo()
             .observeOnIo()
             .subscribe(
-                { _: Long ->
-                    if (currentControlState == TelranexWakeLocker.ControlState.ON && !serviceWakeLock.isHeld) {
-                        // Takes the lock again after its 20-minute timeout ran out while the state
-                        // was still ON.
-                        serviceWakeLock.acquire(RELEASE_TIMEOUT)
-                    }
-                },
+                { _: Long -> retakeLapsedWakeLock() },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
     }
 
     override fun launch() {
-        // When the lock is already held, launch only sets the state and keeps the ticker that is
-        // running.
-        if (!serviceWakeLock.isHeld) {
-            serviceWakeLock.acquire(RELEASE_TIMEOUT)
-            // Both branches end by starting a new ticker. The else branch first disposes any live
-            // ticker so that two never run at once.
-            if (wakeLockDisposable?.isDisposed == true) {
-                supportWakeLockInActiveState()
-            } else {
-                wakeLockDisposable?.dispose()
-                supportWakeLockInActiveState()
+        synchronized(controlMonitor) {
+            // When the lock is already held, launch only sets the state and keeps the ticker that
+            // is running.
+            if (!serviceWakeLock.isHeld) {
+                serviceWakeLock.acquire(RELEASE_TIMEOUT)
+                // Both branches end by starting a new ticker. The else branch first disposes any
+                // live ticker so that two never run at once.
+                if (wakeLockDisposable?.isDisposed == true) {
+                    supportWakeLockInActiveState()
+                } else {
+                    wakeLockDisposable?.dispose()
+                    supportWakeLockInActiveState()
+                }
             }
+            currentControlState = TelranexWakeLocker.ControlState.ON
         }
-        currentControlState = TelranexWakeLocker.ControlState.ON
     }
 
     override fun release() {
-        currentControlState = TelranexWakeLocker.ControlState.OFF
+        synchronized(controlMonitor) {
+            currentControlState = TelranexWakeLocker.ControlState.OFF
 
-        if (serviceWakeLock.isHeld || wakeLockDisposable != null) {
-            releaseInternal()
+            if (serviceWakeLock.isHeld || wakeLockDisposable != null) {
+                releaseInternal()
+            }
         }
     }
 
     /**
      * Since the ticker is disposed and the state is untouched, nothing takes the lock again until
-     * launch runs.
+     * launch runs. That holds for a tick that had already started, too.
      */
     override fun releaseIsActive() {
-        if (serviceWakeLock.isHeld || wakeLockDisposable != null) {
-            releaseInternal()
+        synchronized(controlMonitor) {
+            if (serviceWakeLock.isHeld || wakeLockDisposable != null) {
+                releaseInternal()
+            }
         }
     }
 
     private fun releaseInternal() {
-        // Disposing the ticker first stops a tick from taking the lock again right after it is
-        // released.
+        // Called with controlMonitor held. Disposing stops later ticks, and clearing the disposable
+        // tells a tick that is already waiting for the monitor to leave the lock alone.
         wakeLockDisposable?.dispose()
         wakeLockDisposable = null
         // Any exception from release is caught, so callers never see it.
